The leaderboard only ever shows scores from the player's own age band. A player who wants to see how the other age bands are scoring has no way to do it. Entries from other bands are dropped as the response is read, and nothing on the screen changes that.

Players should be able to switch the list between their own age band and all age bands by tapping the leaderboard header, and tap again to switch back. A short message should confirm which view is shown. If the list cannot be reloaded, for example when offline, the screen should stay in its current view.

Today the age filter sits inside the response callback of `getTopScores`. For every entry it splits the trimmed score string into a numeric part and a trailing age-group digit. It then reads the player's age from `Statistics` and maps it to "1" for 8 or less, "2" for 9 to 11, or "3" for anyone older. Any entry whose digit does not match is skipped with `continue`. No flag or state can bypass that, so the only leaderboard a player can reach is the one for their own band.

The smallest honest way to offer the other view is to make the filter conditional on a mode. `getTopScores` then loads the list for the mode it is asked for. I want the mode to be a parameter of the request rather than something the callback reads from a field at reply time. The screen should only consider itself switched once a list for that mode has actually arrived.

So `getTopScores` takes a final boolean, `allAgeGroups`. The loop skips an entry only when it is not in all-ages mode and the digit differs. A `showAllAgeGroups` field records the mode currently on screen. onCreate asks for `showAllAgeGroups`, which starts false, so the first load behaves exactly as now. After `loadLeaderBoard(topscores)` runs, the callback compares the requested mode with the field. If they differ, it updates the field and shows a short toast saying which view is now displayed.

I considered keeping the last `JSONArray` from the server and re-filtering it locally on each toggle. That avoids a second request. The cost is moving the whole parsing loop out of the anonymous callback into a method of its own, which changes far more of this class than the feature needs. It would also keep a stale list around.

A second request per toggle is cheap, and it refreshes the scores as a side effect. `getTopScores` already handles the offline case by showing its connectivity toast and doing nothing else. Because the mode is committed only inside the success path of the callback, an offline tap leaves the field untouched and the grid and mode stay in step. The same holds when the request fails. A null json or a missing "scores" array throws into the catch before the mode line is reached. A non-numeric age also throws there when filtering. In all these cases the old list and the old mode remain.

The age-band mapping moves into a small private method, `getProfileAgeGroup`. The loop then reads as a single condition, and the all-ages path does not touch the age at all. The mapping itself is unchanged, including the fall-through to "3" and the `Integer.parseInt` that throws on a non-numeric age.

In filtered mode the helper is still called once per entry, so a bad age still aborts the whole list as before. In all-ages mode the age is never read. That is correct, because there is nothing to compare it with. It does mean a player with a malformed age can still see a list in that mode, which I think is acceptable.

The trigger is a click listener on `headerText`, set in onCreate right after its typeface. The header is the obvious tap target and already exists in every language. I added no new view or layout entry.

The listener calls a `toggleAgeGroupFilter` method, which asks `getTopScores` for the opposite of `showAllAgeGroups`. One trap is that `mDialog` is static and replaced on every `getTopScores` call, and the callback dismisses whichever dialog the field holds when it runs. If a second request started while the first was pending, the first reply would dismiss the second request's dialog. So the toggle returns early while `mDialog` is non-null and showing. The modal progress dialog probably keeps taps off the header anyway, but the guard costs one line.

Edge cases: blank score strings are still skipped before the mode is considered, so they never appear in either view. In all-ages mode every score still loses its last character as the age digit, so the displayed numbers mean the same thing in both views. A one-character score like "2" still shows as 0.

Entries keep the server's order in both modes. I leave sorting alone because the server presumably already sends them ranked, and nothing here asks for a different order.

Concrete example: the player is 10, and the response holds scores "1252", "3001" and "803". Today only "1252" survives, showing 125, because 10 maps to group "2". After the change the initial view is the same single entry. After tapping the header and a successful reload, the grid shows 125, 300 and 80 in that order, with a toast "Showing all age groups". Tapping again reloads and returns to the single 125 entry with "Showing your age group". Offline, the same tap shows "There's no internet connectivity", and the mode and grid stay as they were.

The toast texts are English, matching the existing connectivity toast in this class. The Swahili header text set in onCreate is left alone. The class comment at the top describes the filter as unconditional, so I update it to mention the header toggle. I also adjust the offline comment in `getTopScores` to say the mode stays put when offline.

A test should pin down three things. A fresh screen starts in own-band mode and filters as before. A successful toggle reload keeps entries from every band with the digit stripped. An offline toggle leaves `showAllAgeGroups` unchanged. The existing test that starts this activity without a connection still reaches the same toast path, because onCreate still ends by calling `getTopScores`, now with false. The menu entry that opens this screen is unaffected, since nothing about how the activity is launched or returned from changes.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of top scores fetched from a web service and, on back or cancel, relaunches
  * the screen that opened it. onCreate styles the header views, then getTopScores requests the
  * score list with a progress dialog showing. The response handler keeps only the entries whose
- * trailing age-group digit matches the current player's age band, and hands them to
- * loadLeaderBoard for the grid adapter. returnToCallerActivity reads the RETURN_CLASS extra to
+ * trailing age-group digit matches the current player's age band, or every entry once the player
+ * has tapped the header to show all age bands, and hands them to loadLeaderBoard for the grid
+ * adapter. returnToCallerActivity reads the RETURN_CLASS extra to
  * pick the target activity, and fillIntentWithExtras adds extras to it, such as the saved game
  * state when returning to GameActivity.
  */
@@ -47,6 +48,11 @@
      * dialog this field holds at that moment.
      */
     static ProgressDialog mDialog;
+    /**
+     * True while the grid shows entries from every age band rather than only the player's own.
+     * Only changed once a list for the requested mode has loaded.
+     */
+    boolean showAllAgeGroups = false;
 
 
     @Override
@@ -63,6 +69,13 @@
         profile = Profile.findById(Profile.class,Long.parseLong(Statistics.getProfile()));
         headerText = (TextView) findViewById(R.id.headerTxt);
         headerText.setTypeface(oogie);
+        // Tapping the header switches between the player's age band and all age bands.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgeGroupFilter();
+            }
+        });
         TextView indexHeader = (TextView)findViewById(R.id.indexheader);
         indexHeader.setTypeface(oogie);
         TextView usernameHeader = (TextView)findViewById(R.id.usernameheader);
@@ -76,14 +89,14 @@
             headerText.setText("Waliopata alama za juu");
         }
 
-        getTopScores();
-    }
-
-    private void getTopScores() {
+        getTopScores(showAllAgeGroups);
+    }
+
+    private void getTopScores(final boolean allAgeGroups) {
         Utils.log("getTopScores()");
 
-        // Offline, no request is made: only a toast is shown and the grid stays without an
-        // adapter.
+        // Offline, no request is made: only a toast is shown, the grid keeps its current adapter
+        // (none on first load) and the age-band mode stays as it is.
         if(Constants.haveNetworkConnection(this)){
             AQuery aq = new AQuery(LeaderBoardActivity.this);
             mDialog = new ProgressDialog(this);
@@ -120,24 +133,12 @@
 
                             String entryAgeGroup = scorestr.substring(scorestr.length()-1);
 
-                            // The player's age is read again for each entry; a non-numeric age
-                            // throws and aborts the whole list.
-                            int age = Integer.parseInt(Statistics.getAge().trim());
-                            // Bands: age 8 or less is "1", 9 to 11 is "2", anything older stays
-                            // "3"; e.g. age 10 keeps only entries ending in "2".
-                            String profileAgeGroup = "3";
-
-                            // Age eight or less is group 1
-                            if (age <= 8){
-                                profileAgeGroup = "1";
-                            }
-
-                            // Age nine to eleven is group 2
-                            else if (age <= 11) {
-                                profileAgeGroup = "2";
-                            }
-
-                            if(!profileAgeGroup.equalsIgnoreCase(entryAgeGroup.trim())){
+                            // In all-ages mode every entry is kept and the age is never read.
+                            // Otherwise the player's age is read again for each entry, and a
+                            // non-numeric age throws and aborts the whole list; e.g. age 10
+                            // keeps only entries ending in "2".
+                            if(!allAgeGroups &&
+                                    !getProfileAgeGroup().equalsIgnoreCase(entryAgeGroup.trim())){
                                 continue;
                             }
 
@@ -153,6 +154,14 @@
                         // Entries keep the server's order, minus the filtered ones.
                         loadLeaderBoard(topscores);
 
+                        // The new mode is only taken on once its list has loaded, so a failed
+                        // reload leaves the grid and the mode in step.
+                        if(allAgeGroups != showAllAgeGroups){
+                            showAllAgeGroups = allAgeGroups;
+                            Toast.makeText(context, allAgeGroups ? "Showing all age groups"
+                                    : "Showing your age group", Toast.LENGTH_SHORT).show();
+                        }
+
                     }catch (Exception e){
                         e.printStackTrace();
                         mDialog.dismiss();
@@ -185,6 +194,38 @@
         return score;
     }
 
+
+    /**
+     * Age band of the current player: "1" for age 8 or less, "2" for 9 to 11 and "3" for anyone
+     * older. A non-numeric age throws.
+     */
+    private String getProfileAgeGroup(){
+        int age = Integer.parseInt(Statistics.getAge().trim());
+        String profileAgeGroup = "3";
+
+        // Age eight or less is group 1
+        if (age <= 8){
+            profileAgeGroup = "1";
+        }
+
+        // Age nine to eleven is group 2
+        else if (age <= 11) {
+            profileAgeGroup = "2";
+        }
+
+        return profileAgeGroup;
+    }
+
+    /**
+     * Asks for the leaderboard in the other age-band mode. Ignored while a request is still
+     * loading, so one reply cannot dismiss another request's dialog.
+     */
+    private void toggleAgeGroupFilter(){
+        if(mDialog != null && mDialog.isShowing()){
+            return;
+        }
+        getTopScores(!showAllAgeGroups);
+    }
 
     /**
      * Looks the grid up on each call and replaces its adapter; any failure is only printed,
